The HTTP client for `QualityCheckControllerApi` gets its service interceptor according to the value that `RetrofitUtil.configureClient` returns. If that value is a class with no matching branch, the client is built with no service interceptor and nothing signals it. If it is one of the virtualis, contact or CMS interfaces, the client gets that service's interceptor instead. Quality check calls belong to transfersfedesv2, so their client must always carry the transfersfedesv2 interceptor, as the last one added, whatever `configureClient` returns. Token-expiration handling outside mock mode, authentication and the builder configuration must keep working as they do today.

This provider builds a client for exactly one interface, `QualityCheckControllerApi`, yet it chooses the service interceptor as if it did not know which interface it serves. It calls `RetrofitUtil.configureClient` with `QualityCheckControllerApi::class.java` and feeds the result to a `when` that lists four virtualis interfaces, `ContactApi`, seven transfer controllers and `CmsApi`. The right answer for this object is fixed, but the code takes it from a value produced somewhere else.

The cause of the weakness is that the `when` is used as a statement and has no `else`. When the result equals none of the listed classes, the block does nothing, and the code goes on to turn off redirects and build the client. The client then works at the HTTP level but lacks the transfersfedesv2 interceptor. I don't know from here exactly what that interceptor contributes, but quality check requests probably depend on it, and a failure would show up only later, in the server's answer.

The subject and the branches also make a mismatch easier than it looks. The argument passed in is a Java `Class`, while every branch compares against a Kotlin `KClass`. These two never compare equal, even when they describe the same interface. If `configureClient` ever handed back its argument under a loose static type, every branch would miss. Its declared return type still has to be checked, but this provider should not depend on the answer at all.

Two inputs show the difference. Suppose `configureClient` returns `OidcApiNoAuth::class`. Under the present lines no branch matches, so no service interceptor is added. Suppose it returns `CardsFlagsApi::class`. The first branch matches and `addVirtualisInterceptor` runs, which gives the quality check client another service's interceptor. Under the new lines both cases end in `addTransfersfedesv2Interceptor(builder)`.

The ordinary case does not change. When the result is `QualityCheckControllerApi::class`, the present `when` reaches the shared transfer branch and calls `addTransfersfedesv2Interceptor(builder)` once. The new code makes the same single call at the same point in the sequence. A caller that gets a correct client today therefore gets the same interceptor stack afterwards.

I considered keeping the `when` and adding an `else` that throws or falls back to the transfersfedesv2 interceptor. Throwing would turn a client that is merely misconfigured into a failure while Koin resolves the API, which is harsher than the problem deserves. A fallback would cover unmatched results, but it would still let a virtualis, contact or CMS result choose the wrong interceptor. Since only one branch can be right for this interface, calling it directly is both simpler and stricter.

The call to `configureClient` itself has to stay. It receives the builder, so it probably changes the builder as a side effect, and that work is still needed. I also keep it where it is, after the authentication interceptor and before the service one, because moving it could reorder anything it adds. Only its return value is ignored. I should check that no result is meant as a deliberate request for no service interceptor, for instance in mock mode. Nothing in this code says so, and the comment above the `when` describes the missing interceptor only as the effect of an unmatched result.

The two conditions above the `when` come from the same habit of asking which interface this is. `QualityCheckControllerApi::class != CmsApi::class` is always true, so only `!isMock` decides whether the token-expiration interceptor is added. `QualityCheckControllerApi::class != OidcApiNoAuth::class` is always true as well, so the authentication interceptor is always added. I reduce the first condition to `!isMock` and make the second call unconditional, so that the whole chain reads as the chain of this one interface. Neither simplification changes a result. With `isMock` true, token-expiration handling is still skipped and authentication is still added; with `isMock` false, both are added in the same order.

Once the comparisons are gone, thirteen interface imports have no remaining use here: the CMS, contact and OIDC ones, the four virtualis ones and the six other transfer controllers. They should go together with the branches that needed them, because leaving them would suggest that this provider still serves those APIs. The import of `QualityCheckControllerApi` stays, since the return type and several calls use it.

The comments need the same care. The file header promises a fixed interceptor order, which is not quite true while the last interceptor depends on a returned value. It should now say that the transfersfedesv2 interceptor ends the chain. The comments about the `CmsApi` comparison and about the returned class would both become false, so they are rewritten, and the object's KDoc gains a short statement of the guarantee.

A test should pin the guarantee rather than the mechanism. With `RetrofitUtil` mocked so that `configureClient` returns in turn the quality check class, `CardsFlagsApi::class` and an unlisted class, `addTransfersfedesv2Interceptor` should be called exactly once each time, after `configureClient`, and the virtualis, contact and CMS helpers never. A second pair of cases should cover the `R.bool.mock` value: token-expiration handling is absent when it is true and present when it is false, while the authentication interceptor is on the builder in both. These cases together cover every decision that remains in the interceptor setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit implementation of QualityCheckControllerApi backed by its own OkHttp client.
  * invoke resolves its collaborators from the Koin scope and stacks interceptors on a RetrofitUtil
- * builder in a fixed order. It then turns off redirects, builds the client, registers it in Koin
- * under a per-interface qualifier, and binds Retrofit to the configured base URL.
+ * builder in a fixed order, ending with the transfersfedesv2 one whatever configureClient returns.
+ * It then turns off redirects, builds the client, registers it in Koin under a per-interface
+ * qualifier, and binds Retrofit to the configured base URL.
  */
 package com.evvetia.phenix.android.core.api.data.transfersfedesv2
 
@@ -12,20 +13,7 @@
 import com.evvetia.axolotl.android.common.interfaces.ResourceProvider
 import com.evvetia.axolotl.android.common.technicalcatalog.TechnicalLogger
 import com.evvetia.phenix.android.core.api.R
-import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
-import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ParametersControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.PdfControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.QualityCheckControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ReachabilityControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.TransferControllerApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CardsFlagsApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CartesRellesApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CartesVirtuellesApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.VisuelApi
 import com.evvetia.phenix.android.core.api.module.RetrofitUtil
 import com.evvetia.phenix.android.core.api.module.interceptors.AuthenticationInterceptor
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
@@ -40,6 +28,9 @@
 /**
  * Implementing Function2<Scope, ParametersHolder, T> gives this object the shape of a Koin
  * definition, so it can be passed where a definition lambda is expected.
+ *
+ * Every client built here carries the transfersfedesv2 interceptor, the only service interceptor
+ * that fits QualityCheckControllerApi.
  */
 internal object QualityCheckApiProvider :
     Function2<Scope, ParametersHolder, QualityCheckControllerApi> {
@@ -56,36 +47,24 @@
         val technicalLogger: TechnicalLogger = scope.get()
         val isMock = resourceProvider.fetchBoolean(R.bool.mock)
         val builder = RetrofitUtil.provideClient(androidContext, technicalLogger)
-        // QualityCheckControllerApi is not CmsApi, so only isMock decides here, and a true value
-        // leaves token-expiration handling out. This interceptor is added before the
+        // A true isMock leaves token-expiration handling out. This interceptor is added before the
         // authentication one, so OkHttp runs it before authentication on each request.
-        if (!isMock && QualityCheckControllerApi::class != CmsApi::class) {
+        if (!isMock) {
             RetrofitUtil.addTokenExpirationInterceptor(androidContext, builder)
         }
-        if (QualityCheckControllerApi::class != OidcApiNoAuth::class) {
-            builder.addInterceptor(authenticationInterceptor)
-        }
-        // The class returned by configureClient picks the service interceptor, and a result
-        // matching no branch leaves the builder without one.
-        when (RetrofitUtil.configureClient(androidContext, functionalCatalogModule, resourceProvider, builder, QualityCheckControllerApi::class.java)) {
-            CardsFlagsApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-            CartesRellesApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-            CartesVirtuellesApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-            VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-
-            ContactApi::class -> RetrofitUtil.addContactInterceptor(resourceProvider, builder)
-            // A QualityCheckControllerApi result, like any of these seven transfer controllers,
-            // appends the transfersfedesv2 interceptor last.
-            AccountControllerApi::class,
-            BeneficiaryControllerApi::class,
-            ParametersControllerApi::class,
-            PdfControllerApi::class,
-            QualityCheckControllerApi::class,
-            ReachabilityControllerApi::class,
-            TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(builder)
-
-            CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, builder)
-        }
+        builder.addInterceptor(authenticationInterceptor)
+        // configureClient is called for what it does to the builder. Its result is ignored, because
+        // the service interceptor of this client must not depend on it.
+        RetrofitUtil.configureClient(
+            androidContext,
+            functionalCatalogModule,
+            resourceProvider,
+            builder,
+            QualityCheckControllerApi::class.java
+        )
+        // QualityCheckControllerApi belongs to transfersfedesv2, so that interceptor is always
+        // appended, and always last.
+        RetrofitUtil.addTransfersfedesv2Interceptor(builder)
         // With both switches off, a 3xx response is handed back to the Retrofit call rather than
         // followed.
         builder.followRedirects(false)
